Adding a pumpkin variety to the composter means copying five table entries by hand and getting each value right: 0.65, 0.65, 0.3, 0.5 and 0.5. Add-ons and future varieties should be able to register a whole variety with the standard values in one call.

Today addComposterItems queues one task that writes every entry into ComposterBlock.f_51914_ by hand. Each variety follows the same five-entry pattern. The base pumpkin block and its item get 0.65, the seeds 0.3, and the ornamental block and its carved form 0.5. The closing comment of the lambda says a new variety needs its five puts there, so the pattern exists only as repeated literals. Anyone adding a variety, including code outside this mod that wants its pumpkins to compost like ours, has to copy the numbers and could easily swap a 0.5 and a 0.65.

I want a public static method that takes the five ItemLike values of one variety and writes them with the standard chances. Taking ItemLike and calling m_5456_() on each argument covers both kinds of key this file uses. For a block, it gives the same key the existing block puts use. For an item, it returns the item itself, which matches the item puts. I considered rewriting the existing varieties to use the helper as well. I am not doing that here because it would rewrite the whole lambda without changing any value. The existing puts stay exactly as they are, and the helper only adds a way in. The table is still not thread-safe, so the helper does no queuing of its own. Its Javadoc says it must be called from queued work, and I am updating the trailing comment in the lambda to point to it and to note that it repeats the same five values.

One edge case is a duplicate key. If two arguments name the same item, the later put wins, so ornamentalCarved would override seeds. That matches the table's existing last-put-wins behaviour. The call from the test into addComposterItems(setup) keeps compiling and produces the same table.

For example, calling the helper with SOMBRA_PUMPKIN, SOMBRA_PUMPKIN_ITEM, SOMBRA_PUMPKIN_SEEDS, ORNAMENTAL_SOMBRA_PUMPKIN and ORNAMENTAL_SOMBRA_PUMPKIN_CARVED puts 0.65, 0.65, 0.3, 0.5 and 0.5, the same values as the five existing Sombra lines. Today the same result needs those five hand-written lines. A test should call the helper with five distinct items and check each value in the table. It should also check that it agrees with what addComposterItems writes for an existing variety.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.pxlspumpkins.init;
 
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.ComposterBlock;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -78,10 +79,24 @@
 			ComposterBlock.f_51914_.put(PxlsPumpkinsModItems.SOMBRA_PUMPKIN_ITEM.get(), 0.65f);
 			ComposterBlock.f_51914_.put(PxlsPumpkinsModItems.SOMBRA_PUMPKIN_SEEDS.get(), 0.3f);
 			ComposterBlock.f_51914_.put(PxlsPumpkinsModBlocks.ORNAMENTAL_SOMBRA_PUMPKIN.get().m_5456_(), 0.5f);
-			// Last entry of the queued task; a new variety needs its five puts inside this lambda,
-			// since puts written outside it would run at once on the parallel setup thread instead
-			// of in the queued work.
+			// Last entry of the queued task; a new variety can be added here with one call to
+			// addPumpkinVariety, which repeats the same five values, or with five puts of its own.
+			// Either way it belongs inside this lambda, since puts written outside it would run at
+			// once on the parallel setup thread instead of in the queued work.
 			ComposterBlock.f_51914_.put(PxlsPumpkinsModBlocks.ORNAMENTAL_SOMBRA_PUMPKIN_CARVED.get().m_5456_(), 0.5f);
 		});
 	}
+
+	/**
+	 * Adds one pumpkin variety to the composter table with the standard values: 0.65 for the
+	 * pumpkin block and its item, 0.3 for the seeds and 0.5 for the ornamental block and its
+	 * carved form. Like the puts above, it must be called from queued work on the main thread.
+	 */
+	public static void addPumpkinVariety(ItemLike pumpkin, ItemLike pumpkinItem, ItemLike seeds, ItemLike ornamental, ItemLike ornamentalCarved) {
+		ComposterBlock.f_51914_.put(pumpkin.m_5456_(), 0.65f);
+		ComposterBlock.f_51914_.put(pumpkinItem.m_5456_(), 0.65f);
+		ComposterBlock.f_51914_.put(seeds.m_5456_(), 0.3f);
+		ComposterBlock.f_51914_.put(ornamental.m_5456_(), 0.5f);
+		ComposterBlock.f_51914_.put(ornamentalCarved.m_5456_(), 0.5f);
+	}
 }
